The shop home page model hands out voucher prices, voucher limits and goods prices only as raw text. Any screen that wants to know which vouchers a given order total qualifies for, or which voucher saves the most, has to parse these strings itself. Comparing them as text gives wrong answers, because "100" sorts before "99". The model should let callers read these values as numeric amounts and ask, for an order total, which of the shop's vouchers are usable and which is best. The existing getters must keep returning exactly what they return now.

The `Shop` class is a read-only model of the store home page. Its nested `VoucherInfoBean` exposes `voucher_t_price` and `voucher_t_limit` as `String`, and a comment on those fields already admits the gap: comparing them as amounts needs parsing first. `GoodsListBean` is in the same position with `goods_price` and `cu_price`. Nothing in the class does that parsing, so every consumer that needs a number has to repeat it. Each one also has to decide for itself what a blank or malformed value means.

The cost is concrete. The home fragment binds coupons per `VoucherInfoBean`, and the shop activity keeps a `voucherList` taken from `getVoucher_info()`. Once either of them wants to tell the user which coupon applies to a basket, the obvious shortcut is a string comparison. With a limit of "99" and an order of "100", `"100".compareTo("99")` is negative, because '1' sorts before '9'. The order would be reported as not reaching the threshold. Putting the comparison in the model, once, with `BigDecimal`, removes that trap.

I want `BigDecimal` rather than `double` or `Float.parseFloat`. These are money values and the threshold check is an exact "at least". `new BigDecimal("99.90")` keeps the digits as written, and `compareTo` ignores scale, so "99" and "99.00" compare equal. `equals` would treat them as different, which is why every comparison I write goes through `compareTo`. The import of `java.math.BigDecimal` becomes one of the changes. So does `java.util.ArrayList`, which I need for the filtered list.

I also need one parsing rule shared by the voucher and goods beans. I make it a private static method on `Shop` itself, `parseAmount`. Nested static classes can reach private static members of their enclosing class, so both beans can call it without making it part of the public surface. It trims the text and returns null for null, blank, or anything `BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing fits how this model already behaves: the file header tells callers that absent fields read as null, and a malformed price is a form of absent.

On `VoucherInfoBean` I add `getPriceAmount` and `getLimitAmount`, plus `isUsableFor(BigDecimal orderAmount)`. The question I have to settle is what an empty limit means. A voucher with no stated limit is most naturally one with no threshold, so a null or blank `voucher_t_limit` counts as usable. A limit that is present but not numeric is different. I cannot tell whether the threshold is zero or huge, so I treat that voucher as unusable. Over-promising a discount is worse than hiding one. The price must parse too, because a voucher whose value I cannot read cannot be ranked or applied. A null order amount always gives false.

On the top-level `Shop` I add `getUsableVouchers(BigDecimal)` and `getBestVoucher(BigDecimal)`. The first walks `voucher_info` in its original order and keeps every non-null voucher for which `isUsableFor` holds. When `voucher_info` is null or the amount is null, it returns a new empty list. This way callers get a list they can iterate without the null check the header warns about for the raw getters. The second picks the usable voucher with the highest parsed price. It replaces the current best only when `compareTo(...) > 0`, so on a tie the earlier voucher wins and the result is stable. It returns null when nothing qualifies.

Here is an example. Suppose the vouchers are A with price "5" and limit "50", B with price "20" and limit "200", and C with price "10" and limit "100", and the order amount is 150. Today the only thing a caller can do without its own parsing is compare strings. "150" against "50" gives a negative result because '1' < '5', so A would wrongly look out of reach. With the new lines, `getUsableVouchers(new BigDecimal("150"))` returns A and C, in that order, and `getBestVoucher` returns C, since 10 beats 5. B is excluded because 150 is below 200. The limit check is `>= 0`, so for an order of exactly 100, C is included.

A second case covers the edges. A voucher with price "8" and limit "" is usable for any non-null amount, including zero. A voucher with price "8" and limit "abc" is never usable. A voucher with price "" is never usable, whatever its limit. These three outcomes are what a unit test should pin down. The test should also cover the "99" versus "100" comparison, the "99" versus "99.00" equality, the tie rule in `getBestVoucher`, and the empty list for a null `voucher_info`.

For `GoodsListBean` I add `getGoodsPriceAmount` and `getCuPriceAmount` as the parsed forms of the two price strings, and `getLowestPriceAmount`. The last returns the smaller of the two when both parse, whichever one parses when only one does, and null when neither does. The existing comment on `cu_price` says the two prices are kept apart and neither overrides the other. That stays true of the fields. But a method now compares them, so I rewrite the comment to say the comparison happens without touching either field. I deliberately do not name one price as the sale price or the display price. The model gives no such meaning, and the lower-of-two rule does not depend on it.

Another approach the code suggests is changing the field types from `String` to a numeric type. I reject it. The beans are filled from the server response. The getters returning `String` are already used by binding code, such as the coupon binder and probably the goods adapters that display `getGoods_price()` as text. Changing types would risk the mapping of that response and break those callers. Adding derived getters next to the raw ones leaves every existing call compiling and returning what it returns today.

I also considered putting voucher selection into the activity that holds `voucherList`. That would keep the rule private to one screen, while the fragment that binds coupons would still need it. The rule is about what this model's data means, so it belongs here, next to the fields it interprets.

The one writable field stays `single`. None of the new methods mutate state; they only read fields and return fresh objects or existing beans. The header comment keeps its statement that `setSingle` is the only setter. I extend that comment with one sentence saying that price text can now be read as amounts, that vouchers can be filtered by an order amount, and that non-numeric text reads as a null amount. The voucher comment that said parsing was still needed is also rewritten, so that it points at the amount getters instead.

Callers keep working unchanged: `getVoucher_info`, `getGoods_list`, `getTotal_page` and the rest are untouched. `getUsableVouchers` returns its own `ArrayList`, not `voucher_info` itself, so a caller that modifies the filtered list does not alter the model's list.

@@ -3,10 +3,14 @@
  * classes: store details, two banner groups, vouchers, goods, in-store categories and counts.
  * Every getter is read-only except GoodsListBean.setSingle, so the single flag is the one value
  * callers can change after the object is filled. Fields left unset stay null, or 0 for ints and
- * false for booleans, so callers must null-check lists and the store info before use.
+ * false for booleans, so callers must null-check lists and the store info before use. Voucher and
+ * goods prices, which arrive as text, can also be read as BigDecimal amounts, and the vouchers can
+ * be filtered by an order amount; text that is not a number reads as a null amount.
  */
 package com.lorrovik.shopping.bean.inter.activity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,56 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Returns the vouchers that the given order amount can use, in their original order. An empty
+     * list comes back when there are no vouchers or the amount is null; the list is a new one, so
+     * changing it leaves voucher_info as it is.
+     */
+    public List<VoucherInfoBean> getUsableVouchers(BigDecimal orderAmount) {
+        List<VoucherInfoBean> usable = new ArrayList<>();
+        if (voucher_info == null || orderAmount == null) {
+            return usable;
+        }
+        for (VoucherInfoBean voucher : voucher_info) {
+            if (voucher != null && voucher.isUsableFor(orderAmount)) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable voucher with the highest price for the given order amount, or null when
+     * none is usable. On equal prices the earlier voucher wins.
+     */
+    public VoucherInfoBean getBestVoucher(BigDecimal orderAmount) {
+        VoucherInfoBean best = null;
+        for (VoucherInfoBean voucher : getUsableVouchers(orderAmount)) {
+            if (best == null || voucher.getPriceAmount().compareTo(best.getPriceAmount()) > 0) {
+                best = voucher;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses price-like text into an amount; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,7 +214,8 @@
 
         private String voucher_t_id;
         /**
-         * Price and limit are strings, so comparing them as amounts needs parsing first.
+         * Price and limit arrive as strings; getPriceAmount and getLimitAmount parse them so they
+         * can be compared as amounts.
          */
         private String voucher_t_price;
         private String voucher_t_limit;
@@ -188,6 +243,30 @@
 
         public String getVoucher_t_end_date() {
             return voucher_t_end_date;
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(voucher_t_price);
+        }
+
+        public BigDecimal getLimitAmount() {
+            return parseAmount(voucher_t_limit);
+        }
+
+        /**
+         * True when the price is a number and the order amount is at least the limit. A missing or
+         * blank limit counts as no threshold; a limit that is present but not a number makes the
+         * voucher unusable.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null || getPriceAmount() == null) {
+                return false;
+            }
+            if (voucher_t_limit == null || voucher_t_limit.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal limit = getLimitAmount();
+            return limit != null && orderAmount.compareTo(limit) >= 0;
         }
     }
 
@@ -202,7 +281,7 @@
         private String goods_price;
         /**
          * Kept apart from goods_price, so both prices are available and neither overrides the
-         * other here.
+         * other here; getLowestPriceAmount compares them without changing either field.
          */
         private String cu_price;
         /**
@@ -237,6 +316,30 @@
         public void setSingle(boolean single) {
             this.single = single;
         }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        public BigDecimal getCuPriceAmount() {
+            return parseAmount(cu_price);
+        }
+
+        /**
+         * The smaller of the two parsed prices; when only one parses it is returned, and when
+         * neither does the result is null.
+         */
+        public BigDecimal getLowestPriceAmount() {
+            BigDecimal price = getGoodsPriceAmount();
+            BigDecimal cuPrice = getCuPriceAmount();
+            if (price == null) {
+                return cuPrice;
+            }
+            if (cuPrice == null) {
+                return price;
+            }
+            return cuPrice.compareTo(price) < 0 ? cuPrice : price;
+        }
     }
 
     /**
